The calls that like, delete, report or write comments and replies accept targets that make no sense. A like or delete on a book's comment can be sent with neither a comment nor a reply id. In the circle, a mistyped kind, or a reply sent with comment id 0, goes out as if valid and may act on the wrong thing. Callers should be able to state plainly whether they mean a comment or a reply, and a reply without its comment must be refused before sending. Existing calls must keep compiling and send exactly what they send now. A deprecation warning is welcome where a clearer call fully replaces the old one.

The trouble sits in the declarations that act on comments and replies. Each serves two or three different targets through one signature, and the choice between them is carried by values the compiler cannot judge: two nullable ids, a free-text kind, or an id of 0 with a special meaning. Every one of them can therefore be called with a combination that means nothing, or that means something other than what the caller intends.

The clearest case is likeComment. Its comment says it likes a comment, or a reply when replyId is set, and both commentId and replyId are Int?. Retrofit leaves a null form field out of the body. So likeComment(7, null, null, 1) compiles and posts userId=7&flag=1, a like with no target at all. deleteComment has the same shape: deleteComment(7, null, null) posts only userId=7. What the server does with such a request still has to be checked, but no answer to it can be the one the caller wants.

The circle calls have a different form of the same weakness. circleCommentDelete takes kind as a String, next to id and userId. Comments and replies are told apart only by that word, so their ids probably overlap. A caller that holds reply 12 and passes "comment" asks for the deletion of comment 12, and one that passes "replies" asks for something the comment above the call never mentions. circleCommentLike and circleReport rest on the same two words.

circleComment is the subtlest. commentId 0 means a comment on the post, and replyToId 0 means a reply to the comment itself. If a screen loses the comment id and passes 0, the intended reply is described as a top-level comment on the post. With replyToId 31 beside commentId 0 the request contradicts itself. Nothing today stops either one from leaving the device.

My first thought is to tighten the existing signatures by making the ids non-null or turning kind into an enum. That breaks callers. Code written against likeComment today has to pass null for one of the two ids, and code that passes "comment" as a string would stop compiling. I know that ApiModel exposes this interface as its api value, so its members are reachable from all over the program. The present members have to keep their names, parameters and behaviour.

The second thought is to put checks inside the interface as functions with bodies. That is risky with Retrofit. Depending on the Kotlin compiler settings, such a function may still be an abstract method on the interface, with its body in a separate helper class. The proxy would then receive the call, find no HTTP annotation and throw. I don't want correctness to hang on a build flag that I would have to go and check.

Extension functions on AppApi avoid both problems. They are ordinary static functions, so the proxy never sees them; it only sees the existing declaration they delegate to. They can be called on the same api value after an import. They also let me fix the constant parts of a request, the kind word and the zeros, which a Retrofit declaration cannot fix for a form field. Separate, stricter Retrofit declarations would do for likeComment and deleteComment, where the other id can just be absent, but not for kind or for commentId 0. I would rather have one mechanism for all of them.

So each target gets its own function. likeBookComment and likeBookReply take one non-null id each, as do deleteBookComment and deleteBookReply. On the circle side, circleReportComment, circleReportReply, circleLikeComment, circleLikeReply, circleDeleteComment and circleDeleteReply choose the kind themselves. The two kind words become private constants, so they are spelt in one place in the code. The like functions take a Boolean, and likeCode turns it into 1 or 2, the codes that both like declarations already document.

Writing in the circle splits three ways: circleCommentOnPost sends both zeros, circleReplyToComment sends replyToId 0, and circleReplyToReply sends both ids. Only the last two can be misused, because 0 is a legal Int with a different meaning for the server. They therefore use require, so a missing id fails with an IllegalArgumentException before any request exists. I choose a plain throw over an Observable that emits an error because this is a mistake in the calling code, not a network outcome that a screen should handle. The test is != 0 and not > 0, since 0 is the only value the documentation gives a special meaning.

Take the values again. likeBookReply(7, 31, true) delegates to likeComment(7, null, 31, 1) and posts userId=7&replyId=31&flag=1; there is no way to write it without a target. With like false the flag is 2. For the circle, circleComment(5, 0, 31, 7, "hi") today sends commentId 0 together with replyToId 31. circleReplyToReply(5, 0, 31, 7, "hi") throws instead, while circleReplyToReply(5, 12, 31, 7, "hi") passes 5, 12, 31, 7 and "hi" straight through to circleComment.

The old members must not stay equally inviting. I mark likeComment, deleteComment, circleCommentLike, circleComment and circleCommentDelete as deprecated, with a message naming the replacements. That is a warning, so existing calls compile and send the same fields as before. If the build treats warnings as errors they would have to move over at once, which is worth checking. Retrofit ignores annotations it does not know, so the mark has no effect on the requests. The extensions themselves call the deprecated members, so each of those carries a suppression limited to that one function.

circleReport is the exception. It also reports posts, and its comment gives the kind only for a comment and a reply. I don't want to guess the word for a post, so I add no function for that case and leave the declaration undeprecated, because it is still the proper way to report one. Its comment points callers with a comment or a reply to the two specific functions.

The paths, field names and codes all stay as they are, so the server needs no change. The comments on the old members should also say what goes wrong, not just that something better exists: a request without either id, a wrong kind, a reply that turns into a comment. Someone reading the deprecation warning then understands why it is there.

A test should pin down the delegation, since the value of these functions is that they fill the gaps correctly. A Retrofit instance over a mock server can check that each pair sends the right id or kind, that like true and false give 1 and 2, and that a comment on a post carries both zeros. It should also confirm that circleReplyToComment with comment id 0, and circleReplyToReply with either id 0, throw and leave the server without a request. One direct call to an old member would guard the promise that existing requests do not change.

@@ -226,7 +226,10 @@
     @POST("circle/post/delete")
     fun circleDelete(@Field("id") id: Int, @Field("userId") userId: Int): Observable<ApiResponse<Any>>
 
-    /** Reports a post, a comment (kind "comment") or a reply (kind "reply") for a reason. */
+    /**
+     * Reports a post, a comment (kind "comment") or a reply (kind "reply") for a reason.
+     * For a comment or a reply use [circleReportComment] or [circleReportReply], which settle the kind.
+     */
     @FormUrlEncoded
     @POST("circle/report")
     fun circleReport(
@@ -244,14 +247,22 @@
         @Query("commentId") commentId: Int, @Query("page") page: Int, @Query("size") size: Int, @Query("userId") userId: Int
     ): Observable<ApiResponse<CirclePage<CircleCommentReply>>>
 
-    /** Likes (1) or unlikes (2) a comment (kind "comment") or a reply (kind "reply"). */
+    /**
+     * Likes (1) or unlikes (2) a comment (kind "comment") or a reply (kind "reply").
+     * A wrong kind makes the id name something else.
+     */
+    @Deprecated("The kind is unchecked; use circleLikeComment or circleLikeReply.")
     @FormUrlEncoded
     @POST("circle/comment/like")
     fun circleCommentLike(
         @Field("kind") kind: String, @Field("id") id: Int, @Field("userId") userId: Int, @Field("likeStatus") likeStatus: Int
     ): Observable<ApiResponse<Any>>
 
-    /** Comments on a post (commentId 0) or replies under a comment, to the reply replyToId (0: the comment). */
+    /**
+     * Comments on a post (commentId 0) or replies under a comment, to the reply replyToId (0: the comment).
+     * A reply sent with commentId 0 by mistake is taken for a comment on the post.
+     */
+    @Deprecated("The ids are unchecked; use circleCommentOnPost, circleReplyToComment or circleReplyToReply.")
     @FormUrlEncoded
     @POST("circle/comment")
     fun circleComment(
@@ -259,7 +270,11 @@
         @Field("userId") userId: Int, @Field("content") content: String
     ): Observable<ApiResponse<Any>>
 
-    /** Deletes one's own comment (kind "comment") or reply (kind "reply"). */
+    /**
+     * Deletes one's own comment (kind "comment") or reply (kind "reply").
+     * A wrong kind makes the id name something else.
+     */
+    @Deprecated("The kind is unchecked; use circleDeleteComment or circleDeleteReply.")
     @FormUrlEncoded
     @POST("circle/comment/delete")
     fun circleCommentDelete(@Field("kind") kind: String, @Field("id") id: Int, @Field("userId") userId: Int): Observable<ApiResponse<Any>>
@@ -291,7 +306,11 @@
     @GET("comment/list")
     fun comments(@Query("bookId") bookId: Long, @Query("page") page: Int, @Query("size") size: Int, @Query("sort") sort: String, @Query("userId") userId: Int): Observable<ApiResponse<CommentPage<BookComment>>>
 
-    /** Likes (flag 1) or unlikes (flag 2) a comment, or a reply when replyId is set; returns the like count. */
+    /**
+     * Likes (flag 1) or unlikes (flag 2) a comment, or a reply when replyId is set; returns the like count.
+     * Without either id the request names no target.
+     */
+    @Deprecated("Both ids may be missing; use likeBookComment or likeBookReply.")
     @FormUrlEncoded
     @POST("comment/like")
     fun likeComment(@Field("userId") userId: Int, @Field("commentId") commentId: Int?, @Field("replyId") replyId: Int?, @Field("flag") flag: Int): Observable<ApiResponse<Int>>
@@ -304,7 +323,11 @@
     @POST("comment/report")
     fun reportComment(@Field("userId") userId: Int, @Field("id") id: Int, @Field("type") type: Int, @Field("content") content: String?): Observable<ApiResponse<Int>>
 
-    /** Deletes the user's own comment, or own reply when replyId is set. */
+    /**
+     * Deletes the user's own comment, or own reply when replyId is set.
+     * Without either id the request names no target.
+     */
+    @Deprecated("Both ids may be missing; use deleteBookComment or deleteBookReply.")
     @FormUrlEncoded
     @POST("comment/delete")
     fun deleteComment(@Field("userId") userId: Int, @Field("commentId") commentId: Int?, @Field("replyId") replyId: Int?): Observable<ApiResponse<Boolean>>
@@ -370,3 +393,78 @@
         @Field("coin") coin: Int
     ): Observable<ApiResponse<Any>>
 }
+
+// ---- comments and replies, each call with exactly one target
+
+private const val KIND_COMMENT = "comment"
+private const val KIND_REPLY = "reply"
+
+/** The server's code for a like (1) or an unlike (2). */
+private fun likeCode(like: Boolean): Int = if (like) 1 else 2
+
+/** Likes or unlikes a comment on a book; returns the like count. */
+@Suppress("DEPRECATION")
+fun AppApi.likeBookComment(userId: Int, commentId: Int, like: Boolean): Observable<ApiResponse<Int>> =
+    likeComment(userId, commentId, null, likeCode(like))
+
+/** Likes or unlikes a reply to a book's comment; returns the like count. */
+@Suppress("DEPRECATION")
+fun AppApi.likeBookReply(userId: Int, replyId: Int, like: Boolean): Observable<ApiResponse<Int>> =
+    likeComment(userId, null, replyId, likeCode(like))
+
+/** Deletes the user's own comment on a book. */
+@Suppress("DEPRECATION")
+fun AppApi.deleteBookComment(userId: Int, commentId: Int): Observable<ApiResponse<Boolean>> =
+    deleteComment(userId, commentId, null)
+
+/** Deletes the user's own reply to a book's comment. */
+@Suppress("DEPRECATION")
+fun AppApi.deleteBookReply(userId: Int, replyId: Int): Observable<ApiResponse<Boolean>> =
+    deleteComment(userId, null, replyId)
+
+/** Reports a circle comment for a reason. */
+fun AppApi.circleReportComment(commentId: Int, reasonId: Int, userId: Int): Observable<ApiResponse<Any>> =
+    circleReport(KIND_COMMENT, commentId, reasonId, userId)
+
+/** Reports a circle reply for a reason. */
+fun AppApi.circleReportReply(replyId: Int, reasonId: Int, userId: Int): Observable<ApiResponse<Any>> =
+    circleReport(KIND_REPLY, replyId, reasonId, userId)
+
+/** Likes or unlikes a circle comment. */
+@Suppress("DEPRECATION")
+fun AppApi.circleLikeComment(commentId: Int, userId: Int, like: Boolean): Observable<ApiResponse<Any>> =
+    circleCommentLike(KIND_COMMENT, commentId, userId, likeCode(like))
+
+/** Likes or unlikes a circle reply. */
+@Suppress("DEPRECATION")
+fun AppApi.circleLikeReply(replyId: Int, userId: Int, like: Boolean): Observable<ApiResponse<Any>> =
+    circleCommentLike(KIND_REPLY, replyId, userId, likeCode(like))
+
+/** Comments on a circle post. */
+@Suppress("DEPRECATION")
+fun AppApi.circleCommentOnPost(postId: Int, userId: Int, content: String): Observable<ApiResponse<Any>> =
+    circleComment(postId, 0, 0, userId, content)
+
+/** Replies to a circle comment; commentId must not be 0. */
+@Suppress("DEPRECATION")
+fun AppApi.circleReplyToComment(postId: Int, commentId: Int, userId: Int, content: String): Observable<ApiResponse<Any>> {
+    require(commentId != 0) { "A reply needs its comment's id" }
+    return circleComment(postId, commentId, 0, userId, content)
+}
+
+/** Replies to the reply replyToId under a circle comment; neither id may be 0. */
+@Suppress("DEPRECATION")
+fun AppApi.circleReplyToReply(postId: Int, commentId: Int, replyToId: Int, userId: Int, content: String): Observable<ApiResponse<Any>> {
+    require(commentId != 0 && replyToId != 0) { "A reply to a reply needs the ids of both the comment and the reply" }
+    return circleComment(postId, commentId, replyToId, userId, content)
+}
+
+/** Deletes one's own circle comment. */
+@Suppress("DEPRECATION")
+fun AppApi.circleDeleteComment(commentId: Int, userId: Int): Observable<ApiResponse<Any>> =
+    circleCommentDelete(KIND_COMMENT, commentId, userId)
+
+/** Deletes one's own circle reply. */
+@Suppress("DEPRECATION")
+fun AppApi.circleDeleteReply(replyId: Int, userId: Int): Observable<ApiResponse<Any>> =
+    circleCommentDelete(KIND_REPLY, replyId, userId)
